The city screen's view model can only deliver the whole bundled list of areas, sorted by first pinyin letter. Someone who wants one area has to scroll through every entry under its letter, and nothing accepts typed text. Please add keyword search over the loaded areas: match area, city or province names anywhere, and pinyin from its start, ignoring case and surrounding spaces. Areas that match by themselves should come before those matched only through their city or province. A blank keyword returns everything, and a search made during loading is answered once loading finishes. The existing full list must stay as it is.

Today the view model has a single output, `mData`, and a single way to fill it. The coroutine collects one `CityDataBean` per area in `cityListInfo`, sorts the list by `pinyin.substring(0, 1)` and posts it. The sort is stable and looks at one letter only, so the entries under "b" or "c" stay in JSON order. That is workable for jumping to a letter, but it does not help someone who already knows the name they want, because no function takes any text.

The tempting shortcut is to filter `mData` itself and post the shorter list back into it. The load condition rules that out, because the asset is parsed again whenever `mData.value` is null or empty. A keyword without matches would leave an empty list there, and the next `getData` call would then reload the asset and replace the search result. `CityFragment` is bound to this view model and probably observes `mData` for the full list, so changing its meaning would also be risky. I therefore give search results their own live data, `mSearchData`, and keep `mData` for the complete list.

The next question is what to search in. The bean is built from the area, city and province names, but the only property read back from it here is `pinyin`. Rather than guess at the bean's accessors, I keep a small private `CityEntry` for each area while the names are still at hand in the loop. It holds the bean, its pinyin, the area name and the two parent names. The names are typed as nullable, since I have not checked how the JSON classes declare them, and a null name simply never matches.

With that in place, the coroutine fills and sorts `CityEntry` objects instead of beans. The sort key is still the first letter of the same pinyin and `sortBy` is still stable, so the order does not change. `mData` then receives a fresh `ArrayList` of the beans taken from the sorted entries, which has the same element type and content as before. The string expression `"${cityListInfo.size}dd"` computes a value that nobody uses, and it refers to the list that goes away, so it goes too.

Names and pinyin call for different matching rules. A Chinese name is short, so containment is the natural test. Pinyin is long, and containment there would let "an" match a large share of the list, so I only accept it as a prefix. Both comparisons ignore case, and the keyword is trimmed first. An empty keyword is a prefix of every pinyin, so it returns all entries in their sorted order without a special branch.

Ranking matters because province and city names pull in many areas at once. Take two areas: 北票市 in 朝阳市, 辽宁省, with pinyin starting with "bei", and 朝阳区 in 北京市, with pinyin starting with "chao". At present `mData` gets 北票市 and then 朝阳区, and that is all a user can obtain. With the new code `mData` gets the same two in the same order, while searching for "朝阳" yields 朝阳区 first, because its own name matches, and 北票市 second, because only its city matches. Searching for " BEI " is trimmed to "BEI" and yields only 北票市: its pinyin has that prefix, whereas 朝阳区 fits neither by pinyin nor by any name.

Timing is the subtle part. Loading runs on `Dispatchers.IO`, and a user may type before it ends. Posting an empty list at that moment would look like "no results", so a search without loaded entries only records the keyword. When the entries arrive, the recorded keyword is answered. If nobody has searched, `searchKeyword` is still null and nothing is posted to `mSearchData`.

The two sides can also meet: the loader could filter with an old keyword while a new one is being set, and then post its stale result last. Storing the keyword or the entries, filtering and posting therefore all happen under one lock. Whichever side enters last sees the current values of both, so the last posted result is the right one. Launching a coroutine per keystroke would need cancellation to get the same guarantee. The work is plain string comparison on pinyin that was already read while loading, so I run it on the calling thread.

Each result is a new list, so an observer that modifies it cannot damage the retained entries or `mData`. A `getData` call that skips parsing leaves the entries in place, so search keeps working after it. If a load fails, no entries are stored and a pending search stays unanswered, which matches `mData` receiving nothing in that case.

Tests should pin down that the content and order of `mData` are unchanged, and that direct matches precede matches through a parent. They should also cover a pinyin prefix in upper case, a pinyin fragment from the middle that must not match, a blank keyword that returns everything, and a keyword without matches that gives an empty list while `mData` stays filled. The last case is a search issued before loading finishes: it should post nothing at first and the matching areas afterwards.

@@ -4,6 +4,9 @@
  * shown before the coroutine starts and hidden when it ends. The asset is read only while the
  * bound list is null or empty, so later calls after a successful load just show and then hide
  * loading.
+ *
+ * The loaded areas can also be searched by keyword. Search results go to their own observers, so
+ * the full list stays untouched.
  */
 package com.jalvonia.nfgj.ui.viewModel
 
@@ -28,6 +31,16 @@
     var mData = SingleLiveData<MutableList<CityDataBean?>?>()
 
     /**
+     * 搜索结果
+     */
+    var mSearchData = SingleLiveData<MutableList<CityDataBean?>?>()
+
+    // Guards the two fields below, which the IO thread and the caller of searchCity share.
+    private val searchLock = Any()
+    private var loadedEntries: List<CityEntry>? = null
+    private var searchKeyword: String? = null
+
+    /**
      * 查询数据
      */
     fun getData(context: Context) {
@@ -37,7 +50,7 @@
         showLoading()
         // Filled on the IO thread, which is why the result reaches mData through postValue rather
         // than by setting value.
-        val cityListInfo: MutableList<CityDataBean?> = ArrayList<CityDataBean?>()
+        val entries: MutableList<CityEntry> = ArrayList<CityEntry>()
         viewModelScope.launch(Dispatchers.IO) {
             // Skips reparsing once a non-empty list has been posted.
             if (mData.value == null || mData.value!!.isEmpty()) {
@@ -66,21 +79,22 @@
                                         province.name,
                                         it.code.toString()
                                     )
-                                    cityListInfo.add(cInfo)
+                                    val parents = listOf(city.name, province.name)
+                                    entries.add(CityEntry(cInfo, cInfo.pinyin, it.name, parents))
                                 }
                             }
                         }
                     }
                 }
                 AppLogger.error("systime", "" + System.currentTimeMillis() + "//list")
-                "${cityListInfo.size}dd"
                 // Sorts only by the first pinyin letter, and sortBy is stable, so "beijing" and
                 // "baoding" both sort under "b" and keep their JSON order.
-                cityListInfo.sortBy { it!!.pinyin.substring(0, 1) }
+                entries.sortBy { it.pinyin.substring(0, 1) }
 
                 AppLogger.error("systime", System.currentTimeMillis().toString() + "//sort")
 
-                mData.postValue(cityListInfo)
+                mData.postValue(entries.mapTo(ArrayList<CityDataBean?>()) { it.data })
+                setLoadedEntries(entries)
             }
 
             // Runs after the post, and also when loading was skipped.
@@ -88,4 +102,51 @@
         }
 
     }
+
+    /**
+     * 按关键字搜索，结果通过 mSearchData 返回
+     */
+    fun searchCity(keyword: String) {
+        synchronized(searchLock) {
+            searchKeyword = keyword.trim()
+            postSearchResult()
+        }
+    }
+
+    private fun setLoadedEntries(entries: List<CityEntry>) {
+        synchronized(searchLock) {
+            loadedEntries = entries
+            postSearchResult()
+        }
+    }
+
+    // Call with searchLock held. Posts nothing until there is both a keyword and a loaded list, so
+    // a search made during loading is answered when loading finishes.
+    private fun postSearchResult() {
+        val keyword = searchKeyword ?: return
+        val entries = loadedEntries ?: return
+        // Direct matches come first. An empty keyword matches every entry directly.
+        val (direct, others) = entries.partition { it.matchesDirectly(keyword) }
+        val result = ArrayList<CityDataBean?>()
+        direct.mapTo(result) { it.data }
+        others.filter { it.matchesParent(keyword) }.mapTo(result) { it.data }
+        mSearchData.postValue(result)
+    }
+
+    /**
+     * One area together with the texts it can be found by.
+     */
+    private class CityEntry(
+        val data: CityDataBean,
+        val pinyin: String,
+        val areaName: String?,
+        val parentNames: List<String?>
+    ) {
+        fun matchesDirectly(keyword: String): Boolean =
+            pinyin.startsWith(keyword, ignoreCase = true) ||
+                areaName?.contains(keyword, ignoreCase = true) == true
+
+        fun matchesParent(keyword: String): Boolean =
+            parentNames.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
 }
